When the demo is run with a mobile number, it only shows the screen reached after login. The screen the app lands on after the splash, which is where the login starts, is never printed or saved. If the login step fails, nothing about that first screen is kept, so there is nothing to look at. The run should print and save a picture of every screen it passes through. The final screen should still be saved as target/screen.png, so anyone who opens that file keeps seeing the last screen.

Today the test takes the backend up, stores its URL under API_CHANGE, calls AppSteps.startFromSplash(), and when the mobile system property is non-empty it replaces screen with the result of AppSteps.login(screen, mobile). Only after that does it print "Landed on:" with the class name, walk the decor view with printTexts, and draw the decor view into a bitmap written to target/screen.png. One variable, screen, is overwritten by the login, so the post-splash activity is gone before anything looks at it. The header comment and the class Javadoc describe exactly this single capture.

That is a real gap for a demonstration run. With -Dmobile=9000000001 the interesting part is the transition: which screen the splash hands over to, which texts and hints it shows, and what the login produces. Right now the output holds only the second half. If AppSteps.login throws, the test ends with an exception and no text dump or PNG at all, because the capture code sits after the login call.

I want a capture after each stage rather than only at the end. The stage after the splash gets the name "start" and the stage after the login gets "login". Each capture prints a header naming the stage and the activity, then the text tree, then writes target/screen-<stage>.png. The "start" capture happens right after startFromSplash and before the mobile property is even read. That way it is on disk before the login is attempted, and a failing login still leaves the first screen behind.

The code already suggests another option: print the texts twice and write two bitmaps inline in launch(). That would duplicate the bitmap block, including the Math.max(1, …) guard and its comment about createBitmap rejecting zero sizes. I would rather pull the drawing into one method that takes an Activity and a path, and put the stage capture (header, texts, PNG) in a second method that calls it. The zero-size guard and its comment then live in one place and cover every file written.

The final screen still has to land in target/screen.png, and the run should still print "Landed on:" followed by the final class name and "Saved target/screen.png". The Javadoc points at that file, and dropping it would be a visible change nobody asked for. So after the stages, launch() prints "Landed on:" and saves the current screen again under the plain name. The full text dump is not repeated there, because the last stage has already printed it. One output difference a reader of the console will notice is that the text lines now come under stage headers instead of directly under "Landed on:".

Take a run without the property. Currently it prints "Landed on: X", the texts, and "Saved target/screen.png", producing one file. Afterwards it prints "Stage start landed on: X", the texts, "Saved target/screen-start.png", then "Landed on: X" and "Saved target/screen.png". Both files hold the same picture, which is harmless. With -Dmobile=9000000001 the old run printed and saved only the post-login screen. The new run first dumps and saves the post-splash screen as screen-start.png, then the post-login screen as screen-login.png, and then copies the login screen into screen.png.

On edge cases: a window that was never laid out still gets a 1 by 1 bitmap in every stage, since each file goes through the same guarded method. The stage names are fixed literals, so file names stay predictable and safe. Each stream is closed right after compress, as before. printTexts is untouched, so its rule of skipping invisible subtrees, showing hints in brackets and keeping the same indent on every line still holds for each stage's dump. server.stop() stays the last call, as it was.

Both new helpers declare throws Exception, matching launch(), so FileOutputStream's checked exception needs no new handling and no new import is required. Everything they call (getWindow, getDecorView, Bitmap.createBitmap, Canvas, compress) is already used in the file in the same way. The header comment and the class Javadoc now describe one capture, so both have to be rewritten to mention the per-stage files alongside target/screen.png.

This test asserts nothing by design, so nothing checks the output. What matters when running it is that target/screen-start.png exists after every run, that target/screen-login.png exists only when a mobile number is given, and that target/screen.png always matches the last stage captured.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once as a demonstration rather than a check. It asserts nothing: it prints the
- * visible texts of the screen it lands on and draws that window into a PNG. The flow is: start the
- * backend, store its address as API_CHANGE, pass the splash, optionally log in, then dump the
- * texts and take the screenshot.
+ * visible texts of each screen it reaches and draws that window into a PNG. The flow is: start the
+ * backend, store its address as API_CHANGE, pass the splash and capture that screen, optionally
+ * log in and capture again, then save the last screen once more under the plain name.
  */
 package com.privavel.mytv;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the backend replacement in-process, the splash, Allow on the
- * permission request, then prints the screen it lands on (a phone's size) and saves it as target/screen.png.
+ * permission request, then prints each screen it reaches (a phone's size) and saves it as target/screen-start.png
+ * and, after a login, target/screen-login.png. The last screen reached is also saved as target/screen.png.
  * Run: mvn -q test -Dtest=LaunchApp (optionally -Dmobile=9000000001 to log in first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +46,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationPreferences.setValue("API_CHANGE", server.url(), app);
         Activity screen = AppSteps.startFromSplash();
+        // The screen after the splash is captured before any login, so a failing login still
+        // leaves it behind.
+        capture(screen, "start");
         // Without the mobile property the value is empty, and the login step is skipped.
         String mobile = System.getProperty("mobile", "");
         if (!mobile.isEmpty()) {
             screen = AppSteps.login(screen, mobile);
+            capture(screen, "login");
         }
+        // The last screen reached is also kept under the plain name.
         System.out.println("Landed on: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView(), "  ");
-        View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a window that was never laid out still
-        // gets a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved target/screen.png");
+        saveScreenshot(screen, "target/screen.png");
         server.stop();
     }
 
@@ -80,4 +77,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Prints the stage with the screen it shows and that screen's visible texts, then saves its
+     * window as target/screen-&lt;stage&gt;.png.
+     */
+    private static void capture(Activity screen, String stage) throws Exception {
+        System.out.println("Stage " + stage + " landed on: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView(), "  ");
+        saveScreenshot(screen, "target/screen-" + stage + ".png");
+    }
+
+    /**
+     * Draws the window of the screen into a PNG at the given path.
+     */
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a window that was never laid out still
+        // gets a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Saved " + path);
+    }
 }
